When the adapter work inside the rewarded `onAvailable` or `onShow` callback throws, the exception leaves the callback before the caller's own listener is told anything. An app can then miss that an ad is ready, or that it was shown, because of a fault in work it never asked about. The caller's listener should receive both callbacks whether or not the adapter work succeeds. Such failures should no longer escape to the mediation library, but be logged as warnings that name the placement, with a distinct message when the ad object is already gone.

In `onAvailable` the present code does all of its own work first: it releases the previous adapter, builds an `AdInfo`, asks the factory for a new adapter and attaches it. Only then does it reach the null check on `delegateListener` and forward the call. `onShow` has the same shape, with the detach ahead of the forward. Nothing in either body catches anything, so a runtime exception in any of those steps ends the callback and the delegate never hears about the event.

The order itself is deliberate, and I want to keep it: the comments say the delegate is told after the adapter has been dealt with. Calling the delegate first would also guarantee delivery, but an app that reacts to `onAvailable` by showing the ad straight away could then reach `onShow` before the adapter exists. So the adapter work stays in front and gets its own try block, and the forward follows it unconditionally.

The delegate call has to stay outside that try block. If the app's listener throws, that is the app's bug, and today it travels up to whoever invoked the callback. Swallowing it here and logging it as an adapter problem would be misleading. I also catch `RuntimeException` and not `Throwable`, because an `OutOfMemoryError` or a linkage error is not something this class should hide. No checked exception can be involved, since the current calls compile without handling any.

One failure deserves its own message. `adRef.get()` is read three times in `onAvailable`, and the result goes into `createAdWrapper` with no check. The name suggests a reference that can be emptied, so null is probably a real outcome there, and `createAdWrapper` probably reads from the ad it is given. A bare null pointer trace would say little about that, so I read the ad once, test it, and log that it was gone. A single read also means the `AdInfo`, the factory and the attach all see the same object, where three reads could in principle disagree.

Take placement "12345" with the ad already gone. Under the present lines `createAdWrapper` receives null, and if it dereferences that, the callback ends there and the delegate's `onAvailable` is not called. Under the new lines the old adapter is still released, the log says "No rewarded ad for placement 12345 when it became available, so no adapter is attached", and the delegate gets `onAvailable` with "12345". Now take the same placement with a live ad whose `attach` throws an `IllegalStateException`. Today that exception leaves the callback; afterwards it is logged with its stack trace under "Could not set up the adapter for placement 12345", and the delegate is still called.

In that second case `currentAdapter` has already been assigned when `attach` fails. I leave it set and do not null it, because a partly attached adapter should still be reachable for the detach in `onShow` or the release in the next `onAvailable`. If that later detach throws as well, `onShow` now logs it and carries on to the delegate. I keep passing `adRef.get()` to `detach` as it is, since whether null is acceptable there is the adapter's business and still has to be checked.

For the log I use `java.util.logging`, which needs no new dependency. The visible change for callers is that these exceptions stop reaching the mediation library and turn into warnings. The ad unit factory constructs this wrapper, and the constructor keeps its signature, so nothing changes there. Two comments need care: the one promising that the delegate is called only after the adapter has been set up would become false, and the class comment should state the new guarantee.

Tests should pin down that the delegate receives `onAvailable` when the ad is gone and when the attach throws, and `onShow` with the same placement and impression data when the detach throws. They should also check that an exception thrown by the delegate itself still propagates, and that on the success path the attach happens before the delegate is called.

@@ -3,6 +3,7 @@
  * out fairBidListener, and each of its callbacks is forwarded to delegateListener when one is set.
  * onAvailable replaces currentAdapter with a new adapter built from the placement ID and attaches
  * it to the ad, and onShow detaches it. currentAdapter is the state shared by these two callbacks.
+ * A failure in that adapter work is logged and never keeps the callback from the delegate.
  */
 package p.haeg.ads;
 
@@ -13,7 +14,12 @@
 import com.fyber.fairbid.ads.ImpressionData;
 import com.fyber.fairbid.ads.rewarded.RewardedListener;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class FyberRewardedAdWrapper extends AbstractAdWrapper<FyberRewardedAd> {
+
+    private static final Logger LOGGER = Logger.getLogger(FyberRewardedAdWrapper.class.getName());
 
     public final RewardedListener delegateListener;
 
@@ -32,18 +38,28 @@
     public final RewardedListener fairBidListener = new RewardedListener() {
         @Override
         public void onAvailable(final String placementId) {
-            // Releases any adapter left by an earlier onAvailable before building the new one.
-            releaseAdapter();
-            // No HTML or creative ID is known at this point, so both are passed as null, and the
-            // placement ID reported by the callback becomes the mediation ID.
-            AdInfo adWrapper = createAdWrapper(adRef.get(), null, null);
-            adWrapper.setMediationId(placementId);
-            // The factory can return null, which is why attach is guarded.
-            currentAdapter = new FyberRewardedAdapterFactory().create(parent, listener, null, adWrapper, adRef.get());
-            if (currentAdapter != null) {
-                currentAdapter.attach(adRef.get());
+            try {
+                // Releases any adapter left by an earlier onAvailable before building the new one.
+                releaseAdapter();
+                FyberRewardedAd ad = adRef.get();
+                if (ad == null) {
+                    LOGGER.warning("No rewarded ad for placement " + placementId
+                            + " when it became available, so no adapter is attached");
+                } else {
+                    // No HTML or creative ID is known at this point, so both are passed as null, and
+                    // the placement ID reported by the callback becomes the mediation ID.
+                    AdInfo adWrapper = createAdWrapper(ad, null, null);
+                    adWrapper.setMediationId(placementId);
+                    // The factory can return null, which is why attach is guarded.
+                    currentAdapter = new FyberRewardedAdapterFactory().create(parent, listener, null, adWrapper, ad);
+                    if (currentAdapter != null) {
+                        currentAdapter.attach(ad);
+                    }
+                }
+            } catch (RuntimeException e) {
+                LOGGER.log(Level.WARNING, "Could not set up the adapter for placement " + placementId, e);
             }
-            // The delegate receives onAvailable only after the adapter has been set up.
+            // The delegate receives onAvailable last, whether or not the adapter could be set up.
             if (delegateListener != null) {
                 delegateListener.onAvailable(placementId);
             }
@@ -58,9 +74,14 @@
 
         @Override
         public void onShow(final String placementId, final ImpressionData impressionData) {
-            // Showing the ad ends the adapter's attachment, and the delegate is told afterwards.
-            if (currentAdapter != null) {
-                currentAdapter.detach(adRef.get());
+            // Showing the ad ends the adapter's attachment, and the delegate is told afterwards,
+            // even when the detach fails.
+            try {
+                if (currentAdapter != null) {
+                    currentAdapter.detach(adRef.get());
+                }
+            } catch (RuntimeException e) {
+                LOGGER.log(Level.WARNING, "Could not detach the adapter for placement " + placementId, e);
             }
             if (delegateListener != null) {
                 delegateListener.onShow(placementId, impressionData);
